When fetching the video teaching URL fails, the log often does not show why. An empty reply leaves no failure entry at all. An unsuccessful reply or a network error logs only a message, which can be just "null". Every one of these failures should leave an entry giving its cause, the requested language and any available HTTP status, while the view is notified exactly as today.

The callback in `getVideoTeachUrl` reports several different failures to the view in the same way: a new `BaseResp`, then `hideLoading` and `onVideoTeachResult`. The user interface therefore cannot tell them apart, and the log is the only place where the cause can show up. Today the log does this poorly. The inner `else` branch, which handles a reply without a usable body, writes nothing. The unsuccessful branch writes only `response.message()`, and `onError` writes only `response?.exception?.message`. That last expression gives "null" in three different situations: there is no response, there is no exception, or the exception has no message.

I want each of these paths to write one "devlog" entry that explains itself. The language and the status code belong in all of them, so a small private function inside the callback object builds that part, and the wording cannot drift between branches. I keep it in the callback object because it needs only `language` and the response, and nothing outside this callback needs it. The existing prefix with tag, URL and "结果：" stays, so anyone filtering on it still finds these entries. In the unsuccessful branch the response message also stays first, with the details after it.

For `onError` I log the exception's string form instead of its message alone. This normally contains the class name and also the message when there is one. Take language "en" and a `java.net.SocketTimeoutException` without a message. The present line ends in "结果：null". The new line ends in "结果：java.net.SocketTimeoutException (language==en, code==-1)", assuming that OkGo's `code()` returns -1 when no HTTP reply arrived, which still has to be checked for the version in use. For an empty body with status 200 and the same language, the inner `else` branch now logs nothing, and afterwards it logs "结果：empty body (language==en, code==200)".

The null cases need care, because a diagnostic must not become a new source of crashes. `onError` accepts a null response, so the shared function accepts one too and writes "no response" in place of a code. If the exception is missing, the entry says "no exception given". A null body and an empty string are also named separately, since they probably point to different faults on the server side. The comment above `onError` says that the logged message can be "null", which is no longer true, so it has to change as well.

`VideoTeachActivity` implements `VideoTeachView` and should notice nothing: the result objects, and the order of `hideLoading` and `onVideoTeachResult`, stay as they are in every branch that I touch. A test should drive the callback with an empty body, a null body, an unsuccessful response, an exception without a message, and a null response. For each case it should pin down one failure entry with the right cause and language, and exactly one notification of the view.

@@ -70,6 +70,12 @@
                                 mView?.onVideoTeachResult(result)
 
                             } else {
+                                // The view cannot tell this case from any other failure, so the log
+                                // has to say that a reply came back without content.
+                                val reason = if (body == null) "null body" else "empty body"
+                                MyLog.e("devlog", "$TAG -- $url -- 结果：" + reason
+                                        + replyDetails(response))
+
                                 result = BaseResp()
                                 mView?.hideLoading()
                                 mView?.onVideoTeachResult(result)
@@ -78,18 +84,31 @@
                         } else {
 
                             result = BaseResp()
-                            MyLog.e("devlog", "$TAG -- $url -- 结果：" + response.message())
+                            MyLog.e("devlog", "$TAG -- $url -- 结果：" + response.message()
+                                    + replyDetails(response))
                             mView?.hideLoading()
                             mView?.onVideoTeachResult(result)
 
                         }
                     }
 
+                    // Details shared by the failure logs: the language that was asked for and the
+                    // HTTP status code, or a remark that there is no response to take it from.
+                    private fun replyDetails(response: Response<String>?): String {
+                        val status = if (response == null) "no response"
+                                else "code==${response.code()}"
+                        return " (language==$language, $status)"
+                    }
+
                     // Network failures reach here instead of `onSuccess`. The response or its
-                    // exception may be null, so the logged message can be "null".
+                    // exception may be null, and the log then says so. Otherwise the exception is
+                    // logged with its class, because its message alone can be null.
                     override fun onError(response: Response<String>?) {
                         val result = BaseResp<VideoTeachInfo>()
-                       MyLog.e("devlog", "$TAG -- $url -- 结果：" + response?.exception?.message)
+                        val error = response?.exception
+                        val reason = if (error == null) "no exception given" else error.toString()
+                        MyLog.e("devlog", "$TAG -- $url -- 结果：" + reason
+                                + replyDetails(response))
 
                         mView?.hideLoading()
                         mView?.onVideoTeachResult(result)
